The plotting painter can only map math coordinates linearly onto the screen, so data that spans several orders of magnitude cannot be shown sensibly. Examples are decay curves, frequency responses and power laws. Users want to make either axis logarithmic, independently, so that each decade takes the same number of pixels. Drawing, hit-testing back from screen points and equal-scale fitting should all respect the choice. A logarithmic axis given a math area that does not lie above zero should be rejected clearly. Plots that stay linear must draw exactly as they do today.

Today the painter has one mapping per axis, and it is strictly linear. setScales divides the pixel width by xRange to get pixels per math unit. mathToUserX multiplies that factor by the distance from xMin and truncates with an int cast. userToMathX runs the same formula backwards, and the y pair does the same with the sign flipped so that y points up. Nothing else in the class knows about the scale except the shape methods, which turn a math width or height into pixels by multiplying directly by xScaleFactor or yScaleFactor. Whatever a plotter hands in is spaced evenly in math units, so a curve running from 1 to 1000 squeezes its first decade into less than one percent of the width.

The missing piece is a per-axis choice between linear and logarithmic spacing. I want it to be an option that has to be switched on, with linear as the default, because the panel fits its view with autoScale and the plotters draw through mathToUser. A plot that never asks for a log axis must get bit-for-bit the same pixels as now.

I keep the meaning of the math area the same in both modes. xMin and xRange are still in math units, so a logarithmic x axis over 1 to 1000 is set as xMin 1 and xRange 999. The other option the code suggests is to make callers pass log values into setMathArea and the drawing calls. That would push the transformation onto every plotter. It would also make getXMin and getXRange mean different things depending on a flag nobody checks, and the grid and curve plotters read those getters. With my choice, the getters keep returning math-unit bounds, and only the scale factor changes meaning. On a logarithmic axis it becomes pixels per decade. That is the natural counterpart of pixels per unit, and I note it in the setScales comment.

The switch is a new setLogScales(boolean, boolean) that stores two flags, with isXLogarithmic and isYLogarithmic beside the other getters. Like the areas, it has to be set before the scales are worked out, and the class comment says so. setScales keeps its shape. It divides the pixel size by a span that is either the plain range or the number of decades, log10(min + range) minus log10(min). The linear branch returns xRange itself rather than (xMin + xRange) - xMin. The subtraction could differ in the last bit, and the linear result must not move.

The mapping functions branch on the flag first. If the axis is linear, they run the old expression unchanged. If it is logarithmic, mathToUserX uses log10(x) - log10(xMin) in place of x - xMin and truncates the same way. mathToUserY uses log10(yMin) - log10(y), and the top edge again lands on offsetY. The inverse functions raise 10 to the linear inverse taken in log space. userToMathX adds log10(xMin) to the pixel offset divided by the factor. userToMathY measures down from log10(yMin + yRange), the same top-edge anchor the existing comment describes.

Zero and negative values are the awkward case. log10 of zero is negative infinity and of a negative number NaN. An int cast turns NaN into 0 and negative infinity into Integer.MIN_VALUE, so a stray point would jump to the screen origin or to an extreme coordinate. I map such values one whole area beyond the low edge instead: offsetX minus width for x, offsetY plus twice the height for y. The clip set in setGraphics hides them, and a line towards them still leaves the area on the side where small values live. Math-area bounds are a different matter. A logarithmic axis whose xMin or range is not above zero cannot be scaled at all, so a small checkLogAreas helper throws IllegalArgumentException from both setScales and autoScale. That only happens when a log axis has been asked for, so linear callers never see it.

autoScale needs thought, because equal scales only mean something when both axes share a unit. When both are linear the unit is the math unit, as today. When both are logarithmic the unit is the decade: a log-log plot with square decades is the usual meaning of equal scales there. I run the same equalising formulas in axis space, so the shorter side grows and stays centred there, then convert back with pow(10, ·) for the log axes. A linear axis paired with a log axis has no common unit, so autoScale just sets the scales and leaves both areas as given. The comment says this so nobody expects the view to reshape.

For the linear case the rewritten autoScale copies xMin and xRange into locals, runs the identical arithmetic, and copies them back, so the values are unchanged. The existing example still holds and stays in the comment. With xRange and yRange 20 on a 400 by 200 area, 20 times 200 is not greater than 20 times 400. The else branch moves x0 by (20 - 40) / 2, which is -10, and sets the range to 40.

A log-log example: xMin 1 and xRange 999 give 3 decades, and yMin 1 with yRange 9 give 1 decade, on the same 400 by 200 area. Then 3 times 200 is 600, more than 1 times 400, so y grows. y0 moves by (1 - 1.5) / 2, which is -0.25, and the span becomes 1.5 decades. That gives yMin of about 0.562 and yRange of about 17.22, with both factors about 133.3 pixels per decade. Today the same input would set xScaleFactor to 400 / 999 and draw the first decade within about four pixels.

The shape methods are the other place that assumes linearity. fillRect, drawOval and drawArc turn w and h into pixels by multiplying by the factor, and that is wrong once the axis is logarithmic. I route those sizes through two helpers, spanX and spanY. On a linear axis they return exactly the old product. On a log axis they return the pixel distance between the mapped corners: mathToUserX(x + w) minus mathToUserX(x), and mathToUserY(y) minus mathToUserY(y + h), because the top edge is the smaller screen y. A rectangle therefore still covers its math box. An oval or arc on a log axis is drawn inside the mapped box rather than as the image of a true ellipse. That is the honest reading of a bounding-box API, and the comments on those methods now say so. Pixel-sized helpers such as drawVertical, drawHorizontal, drawCircle and the string offsets work from mapped points, so they need nothing.

I considered a more general pluggable transform per axis. It would touch every caller's mental model, though, and only linear and decade spacing are useful here. Two flags keep the change local to this class.

A test should pin down three things. The linear path must be unchanged: the autoScale example above and a round trip through mathToUserX must give the same integers as before. The log mapping must be right: with xMin 1, xRange 999, width 300 and offsetX 0, the factor is 100, mathToUserX(10) gives 100, mathToUserX(100) gives 200, and userToMathX(100) gives back 10. The guards must hold: setLogScales(true, false) with xMin 0 must make setScales throw, and a non-positive x on a log axis must map to offsetX minus width.

@@ -13,7 +13,8 @@
 /**
  * Maps a math rectangle onto a screen area and draws on it in math units, with y pointing up.
  * Set the rendering area and the math area, then call setScales (or autoScale for equal scales)
- * before drawing, because the scales are worked out from both areas.
+ * before drawing, because the scales are worked out from both areas. Either axis can be made
+ * logarithmic with setLogScales, which likewise has to come before the scales are worked out.
  */
 public class MathPainter
   {
@@ -22,6 +23,7 @@
     private double xMin, yMin;
     private double xRange, yRange;
     private double xScaleFactor, yScaleFactor;
+    private boolean xLog, yLog;
 
     public MathPainter()
       {
@@ -37,31 +39,82 @@
         xMin = x0; yMin = y0; xRange = xR; yRange = yR;
       }
 
+    public void setLogScales(boolean xLog, boolean yLog)
+      {
+        // A logarithmic axis spaces decades evenly; its math area must lie above zero.
+        this.xLog = xLog; this.yLog = yLog;
+      }
+
     public void setScales()
       {
-        // Pixels per math unit, so that xMin to xMin + xRange spans width pixels.
-        xScaleFactor = width / xRange;
-        yScaleFactor = height / yRange;
+        // Pixels per math unit, so that xMin to xMin + xRange spans width pixels; on a
+        // logarithmic axis the factor is pixels per decade instead.
+        checkLogAreas();
+        xScaleFactor = width / axisSpan(xLog, xMin, xRange);
+        yScaleFactor = height / axisSpan(yLog, yMin, yRange);
       }
 
     public void autoScale()
       {
         // Equal scales: the range with more pixels per unit grows to match the area's shape and
         // stays centred. Example: xRange 20, yRange 20, width 400, height 200 gives xRange 40 and
-        // xMin moves left by 10.
-        if (xRange * height > yRange * width)
-          {
-            yMin += (yRange - xRange * height / width) / 2.0;
-            yRange = xRange * height / width;
+        // xMin moves left by 10. On two logarithmic axes the unit is a decade; a linear axis
+        // paired with a logarithmic one has no common unit, so both areas stay as set.
+        checkLogAreas();
+        if (xLog != yLog)
+          {
+            setScales();
+            return;
+          }
+        double x0 = xLog ? Math.log10(xMin) : xMin;
+        double y0 = yLog ? Math.log10(yMin) : yMin;
+        double xR = axisSpan(xLog, xMin, xRange);
+        double yR = axisSpan(yLog, yMin, yRange);
+        if (xR * height > yR * width)
+          {
+            y0 += (yR - xR * height / width) / 2.0;
+            yR = xR * height / width;
           }
         else
           {
-            xMin += (xRange - yRange * width / height) / 2.0;
-            xRange = yRange * width / height;
+            x0 += (xR - yR * width / height) / 2.0;
+            xR = yR * width / height;
+          }
+        if (xLog)
+          {
+            xMin = Math.pow(10.0, x0);
+            xRange = Math.pow(10.0, x0 + xR) - xMin;
+          }
+        else
+          {
+            xMin = x0; xRange = xR;
+          }
+        if (yLog)
+          {
+            yMin = Math.pow(10.0, y0);
+            yRange = Math.pow(10.0, y0 + yR) - yMin;
+          }
+        else
+          {
+            yMin = y0; yRange = yR;
           }
         setScales();
       }
 
+    private static double axisSpan(boolean log, double min, double range)
+      {
+        // The range in math units, or in decades on a logarithmic axis.
+        return log ? Math.log10(min + range) - Math.log10(min) : range;
+      }
+
+    private void checkLogAreas()
+      {
+        if (xLog && !(xMin > 0.0 && xRange > 0.0))
+          throw new IllegalArgumentException("A logarithmic x axis needs a math area above zero");
+        if (yLog && !(yMin > 0.0 && yRange > 0.0))
+          throw new IllegalArgumentException("A logarithmic y axis needs a math area above zero");
+      }
+
     public int getWidth()
       {
         return width;
@@ -100,6 +153,16 @@
     public double getYScaleFactor()
       {
         return yScaleFactor;
+      }
+
+    public boolean isXLogarithmic()
+      {
+        return xLog;
+      }
+
+    public boolean isYLogarithmic()
+      {
+        return yLog;
       }
 
     public void setGraphics(Graphics2D g)
@@ -117,23 +180,37 @@
 
     protected double userToMathX(int userX)
       {
+        if (xLog)
+          return Math.pow(10.0, (userX - offsetX)/xScaleFactor + Math.log10(xMin));
         return (userX - offsetX)/xScaleFactor + xMin;
       }
 
     protected double userToMathY(int userY)
       {
         // Screen y grows downward: offsetY maps to the top edge, yMin + yRange.
+        if (yLog)
+          return Math.pow(10.0, (offsetY - userY)/yScaleFactor + Math.log10(yMin + yRange));
         return (offsetY - userY)/yScaleFactor + yMin + yRange;
       }
 
     protected int mathToUserX(double x)
       {
-        return (int)(xScaleFactor * (x - xMin)) + offsetX;
+        if (!xLog)
+          return (int)(xScaleFactor * (x - xMin)) + offsetX;
+        // Zero and below have no place on a logarithmic axis: put them one area-width off the
+        // low end, so lines towards them leave the area on that side.
+        if (x <= 0.0)
+          return offsetX - width;
+        return (int)(xScaleFactor * (Math.log10(x) - Math.log10(xMin))) + offsetX;
       }
 
     protected int mathToUserY(double y)
       {
-        return (int)(yScaleFactor * (yMin - y)) + offsetY + height;
+        if (!yLog)
+          return (int)(yScaleFactor * (yMin - y)) + offsetY + height;
+        if (y <= 0.0)
+          return offsetY + 2 * height;
+        return (int)(yScaleFactor * (Math.log10(yMin) - Math.log10(y))) + offsetY + height;
       }
 
     public void drawLine(double x1, double y1, double x2, double y2)
@@ -158,18 +235,20 @@
     public void fillRect(double x, double y, double w, double h)
       {
         // (x, y) is the lower-left corner and w, h the size, all in math units.
-        graphics.fill(new Rectangle2D.Double(mathToUserX(x), mathToUserY(y + h), xScaleFactor * w, yScaleFactor * h));
+        graphics.fill(new Rectangle2D.Double(mathToUserX(x), mathToUserY(y + h), spanX(x, w), spanY(y, h)));
       }
 
     public void drawOval(double x, double y, double w, double h)
       {
-        graphics.draw(new Ellipse2D.Double(mathToUserX(x), mathToUserY(y + h), xScaleFactor * w, yScaleFactor * h));
+        // On a logarithmic axis the oval fills the screen box between the mapped corners.
+        graphics.draw(new Ellipse2D.Double(mathToUserX(x), mathToUserY(y + h), spanX(x, w), spanY(y, h)));
       }
 
     public void drawArc(double x, double y, double w, double h, double start, double extent)
       {
-        // The angles are in radians, counter-clockwise from the positive x axis.
-        graphics.draw(new Arc2D.Double(mathToUserX(x), mathToUserY(y + h), xScaleFactor * w, yScaleFactor * h,
+        // The angles are in radians, counter-clockwise from the positive x axis, and are taken
+        // within the screen box between the mapped corners, as for drawOval.
+        graphics.draw(new Arc2D.Double(mathToUserX(x), mathToUserY(y + h), spanX(x, w), spanY(y, h),
                                        Math.toDegrees(start), Math.toDegrees(extent), Arc2D.OPEN));
       }
 
@@ -195,6 +274,22 @@
         // The font stays set on the shared graphics for later calls.
         graphics.setFont(font);
         graphics.drawString(str, mathToUserX(x) - xOffset, mathToUserY(y) - yOffset);
+      }
+
+    private double spanX(double x, double w)
+      {
+        // Screen width of a math width w starting at x.
+        if (xLog)
+          return mathToUserX(x + w) - mathToUserX(x);
+        return xScaleFactor * w;
+      }
+
+    private double spanY(double y, double h)
+      {
+        // Screen height of a math height h starting at y; the top edge has the smaller screen y.
+        if (yLog)
+          return mathToUserY(y) - mathToUserY(y + h);
+        return yScaleFactor * h;
       }
 
     private Polygon userPolygon(double[] xPoints, double[] yPoints, int nPoints)
